Order rows treat a product field as missing only when it is null, or in some places empty. An item whose product name is an empty string therefore never gets its ordered description as a title, and an empty product image URL is used instead of the secondary one. A tracking URL or status made only of spaces still counts as real, giving a pointless tracking button or an invisible status. Empty or whitespace-only text should count as missing for the name, both image URLs, the first tracking URL and the status, so customers can always tell what they ordered.

The row relies on several optional strings, and the code does not agree with itself about what "missing" means. The title is `item.productName ?: item.orderedDescription`, and the image URL is `item.productImageUrl ?: item.secondaryImageUrl ?: ""`. The elvis operator only reacts to null, so an empty string on the left wins and the alternative on the right is never considered. A few lines further down, the tracking and status checks use `TextUtils.isEmpty`, so there an empty string does count as missing, but one made only of spaces does not.

The name is where this hurts most. Take an item with quantity 3, an empty `productName` and an `orderedDescription` of "Milk 2L". Under the present lines `title` becomes the empty string, so the row has a quantity but nothing saying what the product is, although a usable description is sitting on the same item. With blank text counted as missing, `title` becomes "Milk 2L". An item with a real product name gets exactly the title it gets now, and a null name still falls through to the description.

The image case is milder but has the same cause. With an empty `productImageUrl` and a valid `secondaryImageUrl`, `imageUrl` is the empty string today, so the first choice of picture is built from nothing. There is a separate `secondary` value, which probably serves as a fallback when the main load fails, so the picture may still turn up after a wasted attempt. It is better to pick the usable URL straight away. I want the secondary URL cleaned once and used in both places, so that a secondary URL of only spaces is handed to `ImageUtils.toThumbnailUrl` as an empty string, just as a null one already is.

For the last part of the row, consider `showTracking` false and a `statusDescription` of two spaces. `TextUtils.isEmpty` returns false for that, so `deliveryStatus` is made visible and takes up room while showing nothing. Counting blank as missing sends it to the final branch, where both views are hidden. Likewise, with `showTracking` true, a first tracking URL of only spaces shows the button today; afterwards the row falls back to the status description when that has text. The priority of tracking over status does not move.

I prefer one small private extension, `orNullIfBlank`, that turns blank text into null. The existing elvis chains then work as they read, and the tracking conditions become plain null checks. Repeating `takeUnless { it.isBlank() }` at each of the six fields would work, but it is easy to forget at one of them, and the rules already differ from field to field. Swapping in `isNullOrEmpty` checks would cover the empty name but leave the whitespace cases open. The extension does not trim: text that has any visible character passes through unchanged, including leading or trailing spaces.

I considered picking the first usable tracking URL from the whole list rather than only looking at the first entry. I leave that alone, because whatever handles the tracking click probably chooses its own URL from the item, and showing the button for a later entry could lead to a tap that opens nothing. While I am in those lines, I give the tracking value a name that says what it is: `isTrackingAvailable` reads like a boolean but holds a URL. The comment there, which speaks of a non-empty URL, also has to follow the new rule.

Nothing changes for the code that creates the holder. The order history adapter builds it with a view and the actions object, and the constructor keeps that shape. If every candidate is blank, `title` ends up null and `imageUrl` is the empty string, both of which are already possible today when the fields are null, so no new state reaches the rest of `bind`.

Tests should bind items and look at the views. An empty and a whitespace-only product name should each show the ordered description, and a proper name should still win over it. A blank status without tracking should leave both views gone, and a blank first tracking URL with `showTracking` true should show the status text. A normal tracking URL should still show the button and hide the status, which pins down that the priority is intact.

@@ -61,6 +61,12 @@
     }
 
 
+    /**
+     * Empty or whitespace-only text counts as missing, so that fallbacks apply to it just as they
+     * do to null. Any other text is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     override fun bind(child: OrderChild) {
         // Without an item, bind returns before touching any view.
         val item: OrderItem = child.orderItem ?: return
@@ -69,8 +75,9 @@
         val isIpayLayBy = child.parent?.order?.processing ?: false
 
         // The image URL falls back from the product image to the secondary image, then to an empty
-        // string.
-        val imageUrl = item.productImageUrl ?: item.secondaryImageUrl ?: ""
+        // string. A blank URL is skipped like a null one.
+        val secondaryImageUrl = item.secondaryImageUrl.orNullIfBlank() ?: ""
+        val imageUrl = item.productImageUrl.orNullIfBlank() ?: secondaryImageUrl
 
         // These tags are what the listeners set in `init` read, so they must be updated on every
         // bind.
@@ -90,7 +97,7 @@
         }
 
         val secondary = run {
-            val secondaryUrl = ImageUtils.toThumbnailUrl(item.secondaryImageUrl ?: "", item.isMarketPlace)
+            val secondaryUrl = ImageUtils.toThumbnailUrl(secondaryImageUrl, item.isMarketPlace)
             if (!TextUtils.isEmpty(secondaryUrl))
                 Uri.parse(secondaryUrl)
             else
@@ -119,7 +126,9 @@
         // A null quantity counts as 0, which leaves out the prefix. For example, a quantity of 3
         // with the name "Milk" gives "3x Milk", with only "3x " in bold.
         val qty = item.quantityOrdered ?: 0
-        val title = item.productName ?: item.orderedDescription
+        // A blank product name gives way to the ordered description, so the row still says what
+        // was ordered.
+        val title = item.productName.orNullIfBlank() ?: item.orderedDescription.orNullIfBlank()
 
         if (qty > 0) {
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -143,18 +152,19 @@
         }
 
         //Set delivery status or tracking button
-        val isTrackingAvailable = item.trackingNumberUrls?.firstOrNull()
+        val trackingUrl = item.trackingNumberUrls?.firstOrNull().orNullIfBlank()
+        val status = item.statusDescription.orNullIfBlank()
 
         // The tracking button takes priority. It shows only when `showTracking` is true and the
-        // first tracking URL is non-empty. Otherwise the status description is shown if there is
-        // one, and if not, both views are hidden.
-        if (item.showTracking == true && !TextUtils.isEmpty(isTrackingAvailable)) {
+        // first tracking URL is not blank. Otherwise the status description is shown if it is not
+        // blank either, and if it is, both views are hidden.
+        if (item.showTracking == true && trackingUrl != null) {
             trackParcel.visibility = View.VISIBLE
             deliveryStatus.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(item.statusDescription)) {
+        } else if (status != null) {
             trackParcel.visibility = View.GONE
             deliveryStatus.visibility = View.VISIBLE
-            deliveryStatus.text = item.statusDescription
+            deliveryStatus.text = status
         } else {
             trackParcel.visibility = View.GONE
             deliveryStatus.visibility = View.GONE
